The library tests only check each widget once along a single path, so several behaviours could break without any test failing. No test shows that a loading dialog opened as cancelable closes on back. The double-click guard is never shown to keep working after its first accepted click. The database check stores a single row, so row order and writing after the upgrade path go unchecked. The pull-to-refresh layout is never refreshed twice. The tab strip test reads one title and never confirms that only one tab is selected. These cases should be covered.

The tests host each piece of the bundled library in a plain activity and check the main interaction once. That is enough to catch a widget that is completely broken. It is not enough to catch the things that usually break, such as state left behind after the first use, a flag that is ignored, or an assertion that only samples one element of a collection. I want to sharpen these cases without loosening any existing check.

I start with the loading dialog. loadingDialogShowsAndHides passes false as the third argument of LoadingDialog.showDialogForLoading. It then shows that onBackPressed leaves the dialog showing, so that argument controls whether back cancels it. The opposite value is never exercised. If the flag were hard-wired to non-cancelable, every screen that wants a dismissible spinner would trap the user, and no test would notice. I add a separate test that passes true, checks the message text the same way the existing test does, presses back, and asserts the dialog is no longer showing. It then calls LoadingDialog.cancelDialogForLoading on the already closed dialog. Screens will often do that in their own completion path after the user has already backed out, so it must leave the dialog closed and not throw.

doubleClickRunsTheClickOnce covers one cycle: two quick clicks count as one, and a click after MIN_CLICK_DELAY_TIME plus 50 ms counts again. It stops at a count of 2. The weakness is that nothing shows the guard rearms after an accepted click. A listener that only remembered its first click time would still pass. I extend the test by one more cycle. An immediate click after the second accepted one must leave the count at 2. After another sleep of the same length, a click must bring it to 3. This holds whether the listener updates its timestamp on every click or only on accepted ones, because the sleep always starts after the last click.

The database test adds one CarNote, reads back get(0).plate, then forces version 2 on the open database and reopens it through BaseDb.initDb. After that it only asserts the version is back at 1 and the row count is 1. A single row cannot show that rows come back in the order they were stored, or that two rows are not collapsed into one by the id handling. A size check after the upgrade does not show that the reopened database still accepts writes. I store two notes, "粤B12345" and "粤A54321", and compare the full list of plates. After the upgrade I assert the same two plates again, add a third note "粤C00001", and expect three rows. The old check that get(0).plate is "粤B12345" survives as the first element of the compared list. The old size-of-1 check after the upgrade becomes a stricter comparison of both plates.

To keep that readable I add two small static helpers next to the CarNote table class. One builds a note from a plate. The other collects the plates that BaseDb.find returns for CarNote. BaseDb.find already returns a typed list in the existing line, since get(0).plate compiles, so iterating it as CarNote needs nothing new. I leave the ids alone. The test never relied on the id being written back after add, and asserting it would tie the test to how BaseDb.add saves, which I have not checked.

Walking one input through: today, with one note stored, the list seen after the upgrade is a single row and the test asserts size 1. With the new lines, after two adds the plate list is ["粤B12345", "粤A54321"]. It must be exactly that before and after the version bump. After the extra add, find must return three rows. If the upgrade listener were missing, xUtils would drop the table and the post-upgrade comparison would fail on the list instead of on a bare count.

The refresh layout test builds a RefreshLayout inline, adds a TextView with "内容", installs a listener that records "refresh" and "load", and then performs one full pull, one short pull and one push up. It never pulls a second time after stopRefresh(true). That is exactly where a pull-to-refresh widget tends to fail: a refreshing flag that is never cleared, or a header that stays in its finished state, would make every later pull do nothing. I want a test that refreshes twice in a row.

Copying the nearly twenty setup lines into a second test would be worse than the current state. So I move the construction into a private helper that takes the activity and the list of calls, builds the layout with its content and listener, sets it as the content view, idles, and returns it. The existing test then opens with the host, the calls list and one call to the helper. Its assertions stay exactly as they are. I considered a field plus a setup method instead, but each test builds its own host activity, and the file already favours small static helpers such as host, idleASecond and drag. A helper fits that style.

The new refresh test loops twice over the same sequence the existing test uses. It drags from 100 to 500, expects the number of recorded calls to equal the round number, expects a negative scrollY and the "正在刷新..." text, then calls stopRefresh(true), idles, and expects scrollY 0 with only "内容" visible. At the end the calls must be ["refresh", "refresh"]. In the first round the count goes to 1. If the layout never reset, the second drag would leave it at 1 and the round-two assertion would fail immediately with a clear message.

The tab strip test reads only the third title, "第3页". For selection it asserts tab 0 is selected at the start and tab 2 after the click. After setCurrentItem(1) it checks tab 1 is selected and tab 2 is not, but it never checks tab 0 again. A strip that marked tabs selected without clearing the others would mostly pass. A strip that created the wrong number of tabs would also pass, as long as index 2 held the right title.

I add a helper that walks every child of the tab container and asserts that isSelected is true only for the expected index, with the tab index as the assertion message. The test first asserts three tabs and checks every title from "第1页" to "第3页", matching what getPageTitle returns. Each selection check becomes a call to the helper. I also finish by clicking tab 0 and expecting both the pager and the selection to come back to the first page. That covers the move back to the start, which the current sequence of 0, then 2, then 1 never reaches. The old check that tab 2 is unselected after moving to page 1 is now part of the exhaustive helper, so nothing is weakened.

None of this needs a new import. ArrayList, Arrays and List are already imported, and Activity, ViewGroup, TextView and the assertion methods are already in scope. The helpers are private to the test class, so nothing outside the class can depend on them. The CarNote class keeps its annotations and fields unchanged, because it defines the table the test writes to.

What the tests now pin down is this. A cancelable loading dialog closes on back, and cancelling it afterwards is harmless. The double-click guard works over repeated cycles. Stored rows keep their order, survive the version bump, and the reopened database still takes writes. The refresh layout can refresh more than once. The tab strip has exactly one selected tab per page, with the right titles on every tab.

@@ -66,6 +66,19 @@
     }
 
     @Test
+    public void cancelableLoadingDialogClosesOnBack() {
+        Activity activity = host();
+        Dialog dialog = LoadingDialog.showDialogForLoading(activity, "正在加载...", true);
+        assertTrue(dialog.isShowing());
+        assertEquals("正在加载...", ((TextView) dialog.findViewById(luo.library.R.id.id_tv_loading_dialog_text)).getText().toString());
+        dialog.onBackPressed();
+        assertFalse(dialog.isShowing());
+        // cancelling after the user already closed it leaves it closed
+        LoadingDialog.cancelDialogForLoading();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void gifLoadingDialogNeedsItsGif() throws Exception {
         Activity activity = host();
         BaseAndroid.init(app(), new BaseConfig());
@@ -99,6 +112,12 @@
         Thread.sleep(OnNoDoubleClickListener.MIN_CLICK_DELAY_TIME + 50);
         button.performClick();
         assertEquals(2, clicks[0]);
+        // every accepted click starts a new quiet period
+        button.performClick();
+        assertEquals(2, clicks[0]);
+        Thread.sleep(OnNoDoubleClickListener.MIN_CLICK_DELAY_TIME + 50);
+        button.performClick();
+        assertEquals(3, clicks[0]);
     }
 
     @Table(name = "car_note")
@@ -109,21 +128,37 @@
         public String plate;
     }
 
+    private static CarNote carNote(String plate) {
+        CarNote note = new CarNote();
+        note.plate = plate;
+        return note;
+    }
+
+    private static List<String> plates() {
+        List<String> plates = new ArrayList<>();
+        for (CarNote note : BaseDb.find(CarNote.class)) {
+            plates.add(note.plate);
+        }
+        return plates;
+    }
+
     @Test
     public void databaseOpensStoresAndReadsARow() {
         BaseAndroid.init(app(), new BaseConfig());
         BaseDb.initDb();
         assertTrue(BaseDb.db.getDatabase().isWriteAheadLoggingEnabled());
-        CarNote note = new CarNote();
-        note.plate = "粤B12345";
-        assertTrue(BaseDb.add(note));
-        assertEquals("粤B12345", BaseDb.find(CarNote.class).get(0).plate);
+        assertTrue(BaseDb.add(carNote("粤B12345")));
+        assertTrue(BaseDb.add(carNote("粤A54321")));
+        assertEquals(Arrays.asList("粤B12345", "粤A54321"), plates());
 
         // a database at another version: the upgrade listener keeps its tables (xUtils drops them without one)
         BaseDb.db.getDatabase().setVersion(2);
         BaseDb.initDb();
         assertEquals(1, BaseDb.db.getDatabase().getVersion());
-        assertEquals(1, BaseDb.find(CarNote.class).size());
+        assertEquals(Arrays.asList("粤B12345", "粤A54321"), plates());
+        // and the reopened database still takes new rows
+        assertTrue(BaseDb.add(carNote("粤C00001")));
+        assertEquals(3, BaseDb.find(CarNote.class).size());
     }
 
     @Test
@@ -143,15 +178,12 @@
         idleASecond();
     }
 
-    @Test
-    public void refreshLayoutRefreshesOnPull() {
-        Activity activity = host();
+    private static RefreshLayout refreshLayout(Activity activity, List<String> calls) {
         RefreshLayout layout = new RefreshLayout(activity, null);
         TextView content = new TextView(activity);
         content.setText("内容");
         layout.addView(content);
         activity.setContentView(layout);
-        List<String> calls = new ArrayList<>();
         layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -164,6 +196,14 @@
             }
         });
         idleASecond();
+        return layout;
+    }
+
+    @Test
+    public void refreshLayoutRefreshesOnPull() {
+        Activity activity = host();
+        List<String> calls = new ArrayList<>();
+        RefreshLayout layout = refreshLayout(activity, calls);
 
         drag(layout, 100, 500);
         assertEquals(Arrays.asList("refresh"), calls);
@@ -180,6 +220,30 @@
         drag(layout, 500, 100);
         assertEquals(Arrays.asList("refresh", "load"), calls);
         assertTrue(texts(activity).contains("正在加载..."));
+    }
+
+    @Test
+    public void refreshLayoutRefreshesAgainAfterStopping() {
+        Activity activity = host();
+        List<String> calls = new ArrayList<>();
+        RefreshLayout layout = refreshLayout(activity, calls);
+        for (int round = 1; round <= 2; round++) {
+            drag(layout, 100, 500);
+            assertEquals(round, calls.size());
+            assertTrue(layout.getScrollY() < 0);
+            assertTrue(texts(activity).contains("正在刷新..."));
+            layout.stopRefresh(true);
+            idleASecond();
+            assertEquals(0, layout.getScrollY());
+            assertEquals(Arrays.asList("内容"), texts(activity));
+        }
+        assertEquals(Arrays.asList("refresh", "refresh"), calls);
+    }
+
+    private static void assertSelected(ViewGroup tabs, int selected) {
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            assertEquals("tab " + i, i == selected, tabs.getChildAt(i).isSelected());
+        }
     }
 
     @Test
@@ -223,16 +287,25 @@
         strip.setViewPager(pager);
         idleASecond();
         ViewGroup tabs = (ViewGroup) strip.getChildAt(0);
-        assertEquals("第3页", ((TextView) tabs.getChildAt(2)).getText().toString());
-        assertTrue(tabs.getChildAt(0).isSelected());
+        assertEquals(3, tabs.getChildCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("第" + (i + 1) + "页", ((TextView) tabs.getChildAt(i)).getText().toString());
+        }
+        assertSelected(tabs, 0);
 
         tabs.getChildAt(2).performClick();
         idleASecond();
         assertEquals(2, pager.getCurrentItem());
-        assertTrue(tabs.getChildAt(2).isSelected());
+        assertSelected(tabs, 2);
         pager.setCurrentItem(1);
         idleASecond();
-        assertTrue(tabs.getChildAt(1).isSelected());
+        assertSelected(tabs, 1);
         assertFalse(tabs.getChildAt(2).isSelected());
+
+        // back to the first page by its tab
+        tabs.getChildAt(0).performClick();
+        idleASecond();
+        assertEquals(0, pager.getCurrentItem());
+        assertSelected(tabs, 0);
     }
 }
